Misuse of the connection group adapter fails with bare NullPointerExceptions that do not say what went wrong. Selecting an id that was never added also stores that id before failing, so the saved selection then matches no toggle. Each misuse should fail with a clear message naming the cause, and a rejected selection should leave the stored one unchanged.

Two paths in the adapter end in a NullPointerException that hides the real mistake. `onCreateViewHolder` reads `toggleLayout.isIconOverText()`. If `setToggleLayout` was never called, the failure comes from the `toggleLayout.isIconOverText()` call on a null field and mentions nothing about call order, even though the class comment requires that order. `select` is worse. It calls `settings.setSelectedGroupId(id)` first, redraws the previous item, and only then unboxes `positionsById.get(id)`. For an id that `addGroup` never registered, that value is null and the unboxing throws. By that time the unknown id is already stored in `ProfileManager`, so the failed call has changed persistent state. A null id also throws, from `id.equals(currentId)`, with no hint that the argument was the problem.

Take an example. Groups "bike" and "pt" are added at positions 0 and 1, and "bike" is stored. Today `select("car")` stores "car", calls `notifyItemChanged(0)`, and throws a NullPointerException. Afterwards no toggle is selected and the stored id points at nothing. With the change, the same call throws an IllegalArgumentException whose message reads "Unknown connection group id: car; known ids are" followed by the registered ids, and "bike" stays stored. `select("pt")` behaves exactly as before: "pt" is stored, items 0 and 1 are redrawn, and the call returns true.

I look up the position once, before anything is stored, and throw if it is missing. I reuse the looked-up `Integer` for the final `notifyItemChanged`, so the map is not read twice. I keep the existing order so that the equality check still comes first. Selecting the already stored id, even one never added, still returns false without throwing, as today. I considered silently returning false for unknown ids. That would hide a wiring error in the click listener or a caller, and the boolean already means "selection changed", not "invalid input". An IllegalArgumentException is the fitting signal. For a missing toggle layout, an IllegalStateException fits better, because the problem is the adapter's setup rather than the arguments. I check it before inflating so no view is created for nothing.

Edge cases. The listing of known ids comes from a HashMap key set, so its order is unspecified, and a test should not compare that part of the message exactly. A null id now throws an IllegalArgumentException instead of a NullPointerException, and it does so before `getSelectedGroupId` is called. The javadoc of `select` has to describe both exceptions. The inline comment "id must not be null" becomes redundant, and the comment about unboxing no longer holds, so both are replaced.

Tests should pin down four things: an unknown id throws and leaves `getSelectedId()` unchanged; a null id throws an IllegalArgumentException; re-selecting the current id still returns false; and creating a view holder without a toggle layout throws an IllegalStateException. The existing click listener test selects "pt" and expects "bike" to remain. It probably relies on its own setup of groups or settings, and that still has to be checked against the new exception for unknown ids.

@@ -53,6 +53,11 @@
 
     @Override
     public ConnectionGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (toggleLayout == null) {
+            // The orientation below depends on the layout, so it has to be known before inflating.
+            throw new IllegalStateException(
+                    "setToggleLayout must be called before view holders are created");
+        }
         ConnectionGroupToggleView toggleView = (ConnectionGroupToggleView) LayoutInflater.from(context)
                 .inflate(R.layout.haf_connection_group_toggle_view, parent, false);
         toggleView.setOrientation(toggleLayout.isIconOverText() ? LinearLayout.VERTICAL
@@ -120,19 +125,29 @@
 
     /**
      * Returns true only when the selection changed. In that case both the old (if it is among the
-     * groups) and the new item are redrawn.
+     * groups) and the new item are redrawn. Throws IllegalArgumentException for a null id, and for
+     * an id that differs from the stored one but was never added through addGroup; the stored
+     * selection is left unchanged in both cases.
      */
     public boolean select(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Connection group id must not be null");
+        }
         String currentId = settings.getSelectedGroupId();
-        // id must not be null. Selecting the already stored id returns false and redraws nothing.
+        // Selecting the already stored id returns false and redraws nothing.
         if(!id.equals(currentId)) {
+            Integer position = positionsById.get(id);
+            // Checked before storing, so an unknown id never becomes a selection without a toggle.
+            if (position == null) {
+                throw new IllegalArgumentException("Unknown connection group id: " + id
+                        + "; known ids are " + positionsById.keySet());
+            }
             settings.setSelectedGroupId(id);
             // The previous id may be null or not among the groups; only a known id is redrawn.
             if(positionsById.containsKey(currentId)) {
                 notifyItemChanged(positionsById.get(currentId));
             }
-            // id must have been added through addGroup, since its position is unboxed here.
-            notifyItemChanged(positionsById.get(id));
+            notifyItemChanged(position);
             return true;
         }
         return false;
